Several branches that turn numbers into ints quietly invent values when the input has no faithful int. The cursor branch keeps only the low 32 bits of a column, so a large id turns into an unrelated one. The rounding branches for int offsets and sizes turn a NaN coordinate into 0, so a broken position or size looks like a valid origin or an empty box. The truncating branch does the same with NaN. These conversions should fail loudly on such inputs. Every value that converts correctly today must give the same result.

The converter has four places where a wider or looser numeric value becomes an int. Kind 0 reads column 0 of each cursor row as a long and narrows it with an int cast. Kind 11 truncates a ScalarValue's float with an int cast. Kind 21 rounds both coordinates of a FloatPair with Math.round and packs them into a PackedIntOffset. Kind 23 rounds both halves the same way, clamps negatives to 0 and packs them into a PackedIntSize. Each of these conversions gives a plausible-looking int for an input that has no correct int at all.

In kind 0 the existing comment says it plainly: the long is cut to its low 32 bits. That is only harmless while every value in the column fits in an int. A row holding 4294967297, which is 2^32 + 1, becomes 1 in the result array. Nothing marks that entry as wrong. Whatever uses the array probably treats these values as identifiers, so the wrong one points at a different row instead of failing.

In kinds 21 and 23 the problem is NaN. Math.round on a float NaN returns 0. A FloatPair of (NaN, 3.4) therefore packs today as x 0 and y 3, an offset on the left edge. In kind 23 a NaN width rounds to 0 and passes the clamp unchanged, so (NaN, 5.5) becomes the size (0, 6). A NaN coordinate almost always means an earlier calculation went wrong, such as a division by zero. Turning it into zero hides that calculation and leaves a layout that is quietly wrong. Kind 11 has the same weakness: an int cast of NaN gives 0.

What I want is simple. A value with a faithful int converts exactly as it does now. A value without one raises an exception at the point of conversion. Two small static helpers next to the constructors do this. One checks that a float is not NaN and returns it unchanged, so it can wrap the argument of Math.round or of the int cast directly. The other checks that a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and then narrows it. Both throw IllegalArgumentException, because in each case the fault lies in the argument handed to convert and not in the converter's own state.

I considered clamping instead of rejecting. Kind 23 already clamps negative sizes, and saturating the cursor value at the int bounds would follow that pattern. Clamping still invents a value, though. An id of 4294967297 saturated to 2147483647 is just as wrong as 1, and a NaN has no nearest bound to clamp to. The clamp in kind 23 expresses a rule about sizes, that a size cannot be negative. It says nothing about sizes that are not numbers, so it stays as it is and runs after the new check.

I also considered skipping bad cursor rows. That would change the length of the result and shift the position of every later entry relative to its row. A caller that pairs the array with the cursor order would then mismatch silently, which is worse than the current truncation. A hard failure is the only choice that never hands back a misleading array.

Infinity is a deliberate boundary. Math.round saturates positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the int cast in kind 11 does the same. Those results are at least ordered correctly and recognisable, and a size of positive infinity is sometimes used on purpose to mean unbounded. So only NaN is rejected, and finite or infinite floats keep today's results exactly. Likewise, a long that fits in an int, including negatives such as -1, narrows exactly as the cast did, so every column value that converts correctly today gives the same int.

In kind 21 the rounding of y currently happens inside the PackedIntOffset constructor expression. I pull it out into its own local next to roundedX, so both checks sit side by side. The order stays x first and then y, matching the current evaluation order. The packing expression then uses the local. It keeps the same mask with 4294967295L and the same shift of the x half, so the bit layout of PackedIntOffset does not change.

In kind 23 the two Math.round calls get the same wrapper with names "width" and "height". In kind 21 the names are "x" and "y", and in kind 11 the name is "value". The exception text then says which coordinate was NaN, for example "Cannot convert NaN x to an int". For the cursor the message includes the offending long, for example "Column value 4294967297 does not fit in an int", because the value itself is what someone debugging needs.

Several comments describe the old behaviour and become incomplete or false. The kind 0 comment says the long is cut to its low 32 bits. It must now say that out-of-range values are rejected. The kind 11 comment about truncation toward zero stays true, and I extend it to say that NaN is rejected. The kind 21 comment keeps its rounding example and gains a sentence on NaN. The kind 23 comment keeps its clamping example and notes that NaN is rejected before clamping rather than clamped. The class header describes what the branches do, so I add one sentence there saying that int conversions reject values with no faithful int.

If a cursor row fails partway through kind 0, the IntList built so far is discarded with the exception. Nothing has been returned yet, so no partial array escapes.

Under the present lines, kind 21 with (1.6, -2.4) packs 2 in the high half and -2 in the low half. Under the new lines it gives exactly the same, because neither value is NaN. With (NaN, 3.4) the present lines produce a PackedIntOffset whose long is 3. The new lines throw IllegalArgumentException before anything is packed. For kind 0, a cursor whose column 0 holds 7 and then 4294967297 now yields an exception instead of the array {7, 1}.

Tests should pin down both sides. Kind 21 with (1.6, -2.4) still yields high half 2 and low half -2. Kind 23 with (-3.2, 5.5) still yields (0, 6). Kind 11 with 2.9 and -2.9 still yields 2 and -2. A cursor column of -1 and 2147483647 still yields those ints. NaN in either coordinate of kinds 21 and 23, and NaN in kind 11, each raise IllegalArgumentException naming the coordinate. Positive infinity in kind 23 still packs Integer.MAX_VALUE. A column value of 2147483648 raises the exception, while 2147483647 does not, which fixes the exact boundary.

@@ -3,7 +3,8 @@
  * branches cover several jobs. They turn cursor rows into an int array and format type projections
  * or name=value pairs. They set flags and timeouts on configuration objects, register a converter
  * or listener, and convert between packed values, FloatPair and rectangle types. Branches that
- * only configure their argument return Unit.
+ * only configure their argument return Unit. Conversions to int reject values that have no
+ * faithful int, such as a NaN coordinate or a column value outside the int range.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
                 cursor.getClass();
                 IntList intList = new IntList();
                 while (cursor.moveToNext()) {
-                    // Reads column 0 of each row; the long is cut to its low 32 bits by the int
-                    // cast.
-                    intList.add((int) cursor.getLong(0));
+                    // Reads column 0 of each row; a value outside the int range is rejected
+                    // instead of being cut to its low 32 bits.
+                    intList.add(columnToInt(cursor.getLong(0)));
                 }
                 return CollectionUtils.toIntArray(intList);
             case 1:
@@ -133,8 +134,9 @@
                 return scalarValue2;
             case 11:
                 // The float-to-int cast truncates toward zero; for example, 2.9 gives 2 and -2.9
-                // gives -2.
-                return (int) ((ScalarValue) argument).value;
+                // gives -2. A NaN has no integer part, so it is rejected rather than turned
+                // into 0.
+                return (int) requireNumber(((ScalarValue) argument).value, "value");
             case 12:
                 SingleValue singleSource = (SingleValue) argument;
                 ScalarValue scalarValue3 = new ScalarValue(singleSource.value);
@@ -184,10 +186,12 @@
                 return pair7;
             case 21:
                 FloatPair pair8 = (FloatPair) argument;
-                int roundedX = Math.round(pair8.first);
+                int roundedX = Math.round(requireNumber(pair8.first, "x"));
+                int roundedY = Math.round(requireNumber(pair8.second, "y"));
                 // Both coordinates are rounded, and negative ones are kept. For example, (1.6,
-                // -2.4) packs as 2 in the high half and -2 in the low half.
-                PackedIntOffset intOffset2 = new PackedIntOffset(((Math.round(pair8.second) & 4294967295L) | ((long) roundedX << 32)));
+                // -2.4) packs as 2 in the high half and -2 in the low half. A NaN coordinate is
+                // rejected, since Math.round would otherwise pack it as 0.
+                PackedIntOffset intOffset2 = new PackedIntOffset(((roundedY & 4294967295L) | ((long) roundedX << 32)));
                 return intOffset2;
             case 22:
                 PackedIntSize intSize = (PackedIntSize) argument;
@@ -196,13 +200,13 @@
                 return pair9;
             case 23:
                 FloatPair pair10 = (FloatPair) argument;
-                int roundToInt = Math.round(pair10.first);
+                int roundToInt = Math.round(requireNumber(pair10.first, "width"));
                 // Unlike kind 21, negative rounded sizes are clamped to 0, so (-3.2, 5.5) becomes
-                // (0, 6).
+                // (0, 6). As in kind 21, a NaN is rejected before rounding rather than clamped.
                 if (roundToInt < 0) {
                     roundToInt = 0;
                 }
-                int roundToInt2 = Math.round(pair10.second);
+                int roundToInt2 = Math.round(requireNumber(pair10.second, "height"));
                 if (roundToInt2 < 0) {
                     roundToInt2 = 0;
                 }
@@ -247,4 +251,27 @@
     public ConverterByKind(byte kind) {
         this.$kind = kind;
     }
+
+    /**
+     * Returns the value unchanged unless it is NaN, which has no int to round or truncate to;
+     * Math.round and the int cast would both turn it into 0. Infinities are allowed and still
+     * saturate at the int bounds.
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot convert NaN " + name + " to an int");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a column value to an int, rejecting values outside the int range instead of
+     * keeping only their low 32 bits.
+     */
+    private static int columnToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
